The recommended-stream list can act on replies that are already out of date. If the list is refreshed while a later page is still loading, the old page's result still arrives and is handed on as if it belonged to the fresh list. Its error and completion signals are passed on too. In the same way, tapping one stream and then another can deliver the first stream's live status after the second. Only replies to the requests the user is still waiting on should reach the screen. Loading successive pages must keep working as it does now.

Today showRecommendCount builds a request for the given page and hands every outcome straight to the receiver. onSuccess forwards the whole LiveListRecommendDetailBean to onRecommendDetailLoaded, onError goes to onRecommendError, and onFinished always calls loadRecommendDetail. The class keeps no page state at all, so nothing ties a reply to the request the screen is currently waiting for. Any reply that arrives is treated as current.

That goes wrong when requests overlap. The activity calls showRecommendCount(currentPage), and a refresh almost certainly calls it again with the first page while a load-more request may still be in flight. Take page 3 requested and then page 1 requested as a refresh. Under the present lines both replies are forwarded in whatever order the network returns them. If page 3 lands after page 1, the receiver probably adds page-3 items to a list that has just been reset. Its stale onFinished also runs loadRecommendDetail a second time.

The live-status lookup in showRecommendStatus has a milder form of the same weakness. Each reply is paired with its resultBean, so the receiver at least knows which item it concerns. But if the user taps item A and then item B on a slow connection, A's status can arrive after B's. The receiver presumably acts on whatever status it receives, most likely by opening a room or refusing to. Acting on A at that point is acting on a choice the user has already replaced.

For the page loads I want a generation counter, not a plain "latest request wins" rule. A simple sequence number would also drop page 2 if page 3 were asked for before page 2 returned, and that would silently lose data during fast scrolling. A reply should only count as superseded when a later request goes back to a page at or before the last one asked for, because that is what a refresh or retry looks like. So I keep lastRecommendPage, starting at Integer.MIN_VALUE, and recommendGeneration, starting at 0. When page is less than or equal to lastRecommendPage, the generation goes up. The call then records the page and captures the generation in a final local for the callback. Using the comparison, not a fixed "first page" value, means I need no assumption about whether the caller counts pages from 0 or from 1.

With the example above, page 3 is asked for first: 3 is not at or below MIN_VALUE, so the generation stays 0 and lastRecommendPage becomes 3. Then page 1 arrives: 1 is at or below 3, so the generation becomes 1. The page-3 reply carries generation 0 and is dropped in onSuccess, onError and onFinished alike. The page-1 reply carries 1 and is forwarded as before. For ordinary paging, page 2 after page 1 compares 2 against 1. That is false, the generation is unchanged, and both replies are forwarded exactly as today. A repeated request for the same page, such as a retry, bumps the generation, so only the newer of the two duplicate replies gets through.

Skipping onFinished for a stale request is deliberate. The newer request always reaches its own onFinished, so loadRecommendDetail still runs once per live request. The receiver no longer sees a stray extra completion from a request it has abandoned. The comment on the finished hook has to say this, because right now it claims the call runs on every completion. The header comment also needs a sentence about dropped replies, since it currently describes every reply as reaching the receiver.

For the status lookup a plain sequence is right, because only the latest tap matters. showRecommendStatus increments statusRequestSeq as its very first step, before the network check. An offline tap therefore also counts as the user moving on, and any reply still pending for an earlier tap is discarded. The offline branch itself still calls refreshRecommendDetail exactly as it does now. onSuccess and onError compare the captured value with the field and return early when they differ. If A is looked up as sequence 1 and B as sequence 2, A's reply sees 1 against 2 and is ignored, while B's reply is passed to onRecommendLvbStatus. A single tap behaves exactly as before.

I leave the password check, the pay-status query and the reward alone. Each of those is a direct answer to one explicit action on one item, and the reward in particular should never have its answer silently discarded. The field names and every public method signature stay the same, so the activity's calls compile and behave as before apart from no longer receiving superseded replies. Callbacks from this HTTP library are probably delivered on the main thread, as are the activity's calls. That is why plain int fields without synchronisation should be enough, though I still want to confirm it.

A test should drive showRecommendCount with a fake LiveRoomApiImpl that holds the callbacks. Request page 3 and then page 1, complete the page-1 callback, and then complete the page-3 callback. The test should assert that onRecommendDetailLoaded and loadRecommendDetail were each called only once, and only for the page-1 bean. A second case requests pages 1 and 2 and completes them in reverse order, checking that both beans are forwarded. For the status lookup, the test should fire two lookups, complete them in order, and assert that only the second resultBean reaches onRecommendLvbStatus. An error on the superseded lookup should produce no onRecommendRefreshError.

@@ -6,6 +6,8 @@
  * attaches this instance to. The page load and the password check run without connectivity or
  * login checks. Pay status needs a stored login, the reward needs both network and login, and the
  * live-status lookup needs network, with refreshRecommendDetail as the offline fallback.
+ * A page reply is dropped once a request for the same or an earlier page has been made after it,
+ * and a live-status reply is dropped once a later lookup has been asked for.
  */
 package com.jt.hanyong.main.home.presenter;
 
@@ -32,6 +34,12 @@
 public class RecommendPresenter implements LiveRecommendDetailContract.View2 {
     private LiveRoomApiImpl api;
     private LiveRecommendDetailContract.Presenter view;
+    // Bumped whenever a page request goes back to a page at or before the last one asked for,
+    // such as a refresh; replies from older generations are dropped.
+    private int recommendGeneration;
+    private int lastRecommendPage = Integer.MIN_VALUE;
+    // Bumped on every live-status lookup; only the reply to the latest one is forwarded.
+    private int statusRequestSeq;
 
     public RecommendPresenter(LiveRoomApiImpl api, LiveRecommendDetailContract.Presenter view){
         this.api = api;
@@ -53,6 +61,11 @@
 
     @Override
     public void showRecommendCount(int page) {
+        if (page <= lastRecommendPage) {
+            recommendGeneration++;
+        }
+        lastRecommendPage = page;
+        final int generation = recommendGeneration;
         RequestParams params = new RequestParams(ApiUrls.RECOMMEND_DETAIL);
         params.addHeader("token","YOUR_APP_TOKEN");
         params.addBodyParameter("page",""+page);
@@ -64,18 +77,28 @@
             @Override
             public void onSuccess(LiveListRecommendDetailBean liveListRecommendDetailBean) {
                 // The whole bean is forwarded; this class keeps no list or page state of its own.
+                if (generation != recommendGeneration) {
+                    return;
+                }
                 view.onRecommendDetailLoaded(liveListRecommendDetailBean);
             }
 
             @Override
             public void onError(Throwable throwable) {
+                if (generation != recommendGeneration) {
+                    return;
+                }
                 view.onRecommendError(throwable);
             }
 
             @Override
             public void onFinished() {
                 // loadRecommendDetail is tied to the finished hook, so it runs on completion
-                // rather than only on success.
+                // rather than only on success. A superseded request skips it, since the newer
+                // request runs it when it finishes.
+                if (generation != recommendGeneration) {
+                    return;
+                }
                 view.loadRecommendDetail();
             }
         });
@@ -195,6 +218,8 @@
 
     @Override
     public void showRecommendStatus(final LiveListRecommendDetailBean.ResultBean resultBean) {
+        // Counted before the network check, so an offline tap also supersedes earlier lookups.
+        final int seq = ++statusRequestSeq;
         if (!NetworkUtils.isNetworkAvailable()){
             view.refreshRecommendDetail();
         }else {
@@ -210,12 +235,19 @@
                 @Override
                 public void onSuccess(LvbStatusBean lvbStatusBean) {
 
+                    if (seq != statusRequestSeq) {
+                        return;
+                    }
                     view.onRecommendLvbStatus(resultBean,lvbStatusBean);
                 }
 
-                // A failed status lookup reaches the view through the refresh-error callback.
+                // A failed status lookup reaches the view through the refresh-error callback,
+                // unless a later lookup has been asked for in the meantime.
                 @Override
                 public void onError(Throwable throwable) {
+                    if (seq != statusRequestSeq) {
+                        return;
+                    }
                     view.onRecommendRefreshError(throwable);
                 }
 
